Training lists judge whether a daily quiz is possible more strictly than course-and-quiz lists do. When a testing discipline's exercises are attached only as children, without the direct exercises flag, the training is treated as having no quiz, so users are not offered one. A discipline that qualifies in a course-and-quiz list should qualify in training tabs and in single exam or testing lists too.

quizExistsForRandomQuiz is computed in three places, and they do not agree on what counts as a discipline with exercises. The course-and-quiz path accepts an item when isContainsExercises is true or when its childList contains a child of type ContentChildType.EXERCISE, provided that includeDisciplineInResults() is also true. The training tabs and the single exam or testing list check only isContainsExercises and includeDisciplineInResults(). The comment in the single-list loader even states that EXERCISE children are not looked at. Nothing in these lines explains why training should be stricter, so I treat it as an oversight.

Take a TESTING group with one discipline whose isContainsExercises is false, whose childList holds two EXERCISE children and whose includeDisciplineInResults() returns true. In the tabs, the present condition gives false, so quizExistsForRandomQuiz is false and trainingType becomes null. With the wider condition the flag is true and trainingType becomes TrainingType.TESTING. If the same discipline returns false from includeDisciplineInResults(), the result is false before and after, because that requirement stays.

I could copy the longer expression into the two training loaders, but three copies of one rule are how they drifted apart. I prefer a private helper that takes a list of DisciplineListItem and answers whether any of them can feed the random quiz, with all three loaders calling it. The course-and-quiz result does not change, since the helper applies the condition that path already has. Named lambda parameters also remove the nested implicit `it`, which makes the current expressions hard to read. Setting isContainsExercises on the items instead would alter category data that other code probably reads, so I leave the categories alone.

The tabs must keep their own restriction to groups whose key has contentType TESTING, so an EXAM-only training still gets no daily quiz there. The helper therefore knows nothing about groups, and that filter stays in loadTrainingTabs. The single-list loader also serves exams, so its flag can now become true for an exam list; loadExtraTopButtons probably hides the button for EXAM regardless, which is worth confirming. A null childList counts as having no exercise children, and an empty item list gives false. The comment in the single-list loader becomes wrong and has to be rewritten. The fragment that constructs DisciplineListPresenter and sets itemClickedInterceptor is unaffected, because no public member changes.

Tests should pin down the discipline with only EXERCISE children in both training loaders, expecting the daily quiz to be considered available for TESTING. They should also cover the same discipline excluded from results, a discipline with the direct flag and no children, and an EXAM group whose items qualify, which must leave the tabs' flag false. For the tabs, a click on the quiz of the day should then pass TrainingType.TESTING to the view. I also want to check that the random quiz screen can draw questions from exercises attached this way in a training; it probably can, since course-and-quiz lists already rely on them.

@@ -257,7 +257,7 @@
                     view?.displayDisciplinesList(getListWithAdMiddle(items), displayType, libraryBookManager.getLibraryBookTitle(libraryBookId?:""))
                     // A quiz exists when any item's category both counts in results and holds
                     // exercises, either flagged directly or through an EXERCISE child.
-                    quizExistsForRandomQuiz = items.find { (it.category.category?.isContainsExercises == true || (it.category.category?.childList?.find { it.type == ContentChildType.EXERCISE} != null)) && it.category.category?.includeDisciplineInResults() == true } != null
+                    quizExistsForRandomQuiz = hasItemForRandomQuiz(items)
                     // Must follow the assignment above, because loadExtraTopButtons reads
                     // quizExistsForRandomQuiz.
                     loadExtraTopButtons()
@@ -303,7 +303,9 @@
             }
             // Only TESTING groups count here. A group qualifies when one of its items holds
             // exercises and counts in results, so an EXAM-only training gets no daily quiz.
-            quizExistsForRandomQuiz = trainingItemsMap.entries.find { it.key.contentType == ContentType.TESTING && it.value.find { it.category.category?.isContainsExercises == true && it.category.category?.includeDisciplineInResults() == true } != null } != null
+            quizExistsForRandomQuiz = trainingItemsMap.entries.any { group ->
+                ContentType.TESTING == group.key.contentType && hasItemForRandomQuiz(group.value)
+            }
             // TESTING is stored only when such a quiz exists, so the quiz-of-the-day click opens
             // testing content; otherwise the type stays null.
             trainingType = if (quizExistsForRandomQuiz) { TrainingType.TESTING } else { null }
@@ -351,9 +353,9 @@
             } else {
                 if (loadExtraButtonsAndAds) {
                     view?.displayDisciplinesList(getListWithAdMiddle(items), displayType, libraryBookManager.getCurrentContentLibraryBookName())
-                    // Only the direct exercises flag is checked here, not EXERCISE children as in
-                    // the course-and-quiz path.
-                    quizExistsForRandomQuiz = items.find { it.category.category?.isContainsExercises == true && it.category.category?.includeDisciplineInResults() == true } != null
+                    // Same rule as in the course-and-quiz path: exercises count whether they are
+                    // flagged directly or held as EXERCISE children.
+                    quizExistsForRandomQuiz = hasItemForRandomQuiz(items)
                     loadExtraTopButtons()
                 } else {
                     view?.displayDisciplinesList(items, displayType, currentLibraryBookId)
@@ -362,6 +364,20 @@
                     initForCustomer(topContentCategory)
                 }
             }
+        }
+    }
+
+    /**
+     * True when at least one item can feed the random quiz: its category counts in results and
+     * holds exercises, either flagged directly or through an EXERCISE child. Shared by all the
+     * loaders that set quizExistsForRandomQuiz, so that they agree on what counts as a quiz.
+     */
+    private fun hasItemForRandomQuiz(items: List<DisciplineListItem>): Boolean {
+        return items.any { item ->
+            val category = item.category.category
+            val holdsExercises = category?.isContainsExercises == true ||
+                    category?.childList?.any { child -> ContentChildType.EXERCISE == child.type } == true
+            holdsExercises && category?.includeDisciplineInResults() == true
         }
     }
 
